Callers who want PSS parameters for a hash other than SHA-1 have to build the MGF1 identifier around that hash by hand, and must repeat the hash identifier correctly. They should be able to name just the hash and salt length and get consistent parameters.

The class stores whatever four values the constructor receives and, in toASN1Primitive, leaves out each one that equals its default. The comment on DEFAULT_MASK_GEN_ALGORITHM explains that MGF1 carries the whole hash identifier as its parameters. So anyone who wants SHA-256 PSS must create an AlgorithmIdentifier for id_mgf1 that wraps the SHA-256 identifier, and then pass DEFAULT_TRAILER_FIELD and an ASN1Integer salt length. The usual setup pairs the signature hash with MGF1 over that same hash. Nothing in the class expresses this, so every caller rebuilds the pairing and can easily mismatch the two hashes.

I want a small static factory that takes the hash identifier and an int salt length. It wraps the hash in MGF1, converts the salt length to an ASN1Integer and uses DEFAULT_TRAILER_FIELD. I prefer a factory to a second constructor. The point is a derived, consistent combination, not a shortened argument list, and a named factory says that. The public constructor stays unchanged for callers that need an unusual mask or trailer. I also extend the class comment so readers find the shortcut.

A negative salt length can never be valid PSS. The factory rejects it with an IllegalArgumentException, so a bad value fails before any encoding. The constructor's behaviour does not change. Because the factory builds the mask identifier with the same id_mgf1 OID and the caller's hash, the default comparisons still work. Passing DEFAULT_HASH_ALGORITHM and 20 gives values equal to all four defaults, so the encoding is an empty SEQUENCE.

Two examples show the difference. Today, passing a SHA-256 identifier with a NULL parameter, MGF1 over SHA-256 and salt 32 takes four hand-built arguments. The result is a SEQUENCE of [0] the SHA-256 identifier, [1] MGF1 over SHA-256 and [2] 32. The factory called with that identifier and 32 gives exactly the same encoding from two arguments. Tests should check that equality, the empty SEQUENCE for the SHA-1 and 20 case, and the exception for -1.

@@ -20,6 +20,7 @@
 
 /**
  * RSASSA-PSS parameters. Fields that hold their default values are left out of the encoding.
+ * Use {@link #forHash(AlgorithmIdentifier, int)} to mask with MGF1 over the signature hash.
  */
 public class PssParameters extends ASN1Object {
     public static final AlgorithmIdentifier DEFAULT_HASH_ALGORITHM = new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1,
@@ -51,6 +52,21 @@
         this.trailerField = trailerField;
     }
 
+    /**
+     * Builds parameters that hash with the given algorithm and mask with MGF1 over that same
+     * algorithm, using the given salt length and the default trailer field.
+     */
+    public static PssParameters forHash(AlgorithmIdentifier hashAlgorithm, int saltLength) {
+        if (saltLength < 0) {
+            throw new IllegalArgumentException("salt length must not be negative");
+        }
+        return new PssParameters(
+                hashAlgorithm,
+                new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hashAlgorithm),
+                new ASN1Integer(saltLength),
+                DEFAULT_TRAILER_FIELD);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Fields are added in tag order, so with only a 32 byte salt the result is a one element
